`getQuestionTypeString` on the questionnaire topic works out its display label from the type code again on every call, although the code only changes when someone sets it. Row bindings hold a topic as their model, so this getter sits on the path that runs while a question list is drawn and scrolled. Reading the label should cost no more than reading any other property of the topic. The labels must stay as they are, including the empty one for a missing or unknown type, and topics restored through Java serialization must show the right label too. JSON output must not change.

`getQuestionTypeString` looks like an accessor but does work on each call. It tests `questionType` for null, swaps in the empty string if needed, and runs a string switch over the codes "1" to "4". A string switch is a hash lookup followed by an equality check, so one call is cheap. It is still repeated work with the same answer every time, because nothing but `questionType` goes into it.

What makes it worth moving is where the call happens. A generated binding, `ItemAddQuestionsTInfolBindingImpl`, holds a topic as its model, and the label is probably what that row displays. Binding runs on the main thread, once per row and again whenever a row is rebound during scrolling or a list refresh. A type, by contrast, is set when the topic is built or parsed and perhaps when the user picks another kind. Reads outnumber writes, so the work belongs on the write side.

I want to be honest about the scale. This does not turn a slow screen into a fast one by itself; it takes a small repeated cost out of a path that should hold nothing but reads. That limits what I am willing to pay for it: no new public members, no change to the labels, and no change to either serialized form.

The plan is to keep the label in a private field, `questionTypeLabel`, next to `questionType`, and to fill it in `setQuestionType`. The getter then returns the field. The switch itself moves unchanged into a private static method, `resolveQuestionTypeLabel`, which takes the code as a parameter. It keeps the null swap and the same four labels, so there is still one place that knows how codes map to text.

The obvious alternative is to fill the field lazily, on the first read after a change. I decide against it for two reasons. The getter would keep a branch and gain a write, which is an awkward thing for a read accessor to have. The other reason is that the topic extends `Diff`, which probably has to do with comparing items. If any comparison there looks at fields, two topics with the same type could differ merely because one has been displayed and the other has not. With the label set together with the type, equal types always carry equal labels.

Another alternative is to leave the getter stateless and make the switch itself cheaper, for instance by looking at the single character of the code. That only shaves the work instead of removing it, and it makes the mapping harder to read. A static map from code to label is no better, since it still hashes and compares on every call.

The new state needs a correct starting value. A topic created with its constructor has a null `questionType`, and today the getter answers with the empty string for it. The field is therefore initialised to the empty string, so a fresh topic that never had a type set gives the same answer as before, not null.

Java serialization is the case that is easy to miss. The topic is `Serializable`, and restoring it fills fields directly without going through `setQuestionType` and without running this class's field initialisers. I mark the label `transient`, because it is derived data and has no business in the stream. Left at that, a restored topic would have a type and a null label. A private `readObject` closes the gap: it calls `defaultReadObject` and then resolves the label from the restored type.

The transient marking also matters for compatibility. The topic declares no `serialVersionUID` next to its fields, so I take it that the identifier is the computed default. That default ignores private transient fields and private methods, and the label, the resolver and `readObject` are all of that sort. The stream layout stays the same as well, since `readObject` only reads the default fields. A non-transient field would have changed both the layout and the computed identifier for no gain.

For JSON, the getter keeps its `@JSONField(serialize = false)` annotation, so the label still stays out of the output. The new field is private and has no accessor under its own name, so fastjson does not pick it up as a property by default. I deliberately do not call it `questionTypeString`, to keep it from being paired with the annotated getter. When parsing, fastjson uses the public setter for a private field like this one, so the label is resolved as the type arrives. Should some other code fill the private type by reflection, it would bypass the setter; I do not expect that, but it is worth a quick search.

Take a topic whose type is "3". Today the first call to the getter runs the switch and returns "判断题", and the hundredth call runs the same switch and returns the same text. Under the new lines `setQuestionType("3")` runs the switch once and stores "判断题", and all hundred calls simply return the stored value. If the type is then set to "4", the setter replaces the label at once, so the next read gives "正反题" with no stale value in between.

For inputs outside the known codes, take null and "9". Today null becomes the empty string before the switch and falls to the default, and "9" falls to the default directly, so both return the empty string. Under the new lines the resolver does exactly the same at set time, so the stored label is the empty string in both cases. In particular, setting null after "1" clears the earlier "单选题" and does not leave it behind.

The comment at the top of the source says that the getter derives the label from the type code. That stops being true, so I reword it to say that the setter resolves the label and the getter returns it. The remark about the four question kinds moves along with the switch to the resolver, where the mapping now lives, and the getter gets its own short description.

A test should pin down the label for each of the four codes, for null, for an unknown code, and for a topic on which the setter was never called. It should also change the type on one instance and check that the label follows, including a change back to null. The most valuable case writes a topic of type "2" through an `ObjectOutputStream`, reads it back and expects "多选题", because that is the only route on which the setter is not involved. A last check that the JSON of a topic contains neither the label nor its field name guards the output.

@@ -4,14 +4,16 @@
  * two levels deep, since each QuestionnaireTopicDTO carries its own list of ChildrenDTO items with
  * a content and a sort order. The whole tree is built through setters and read back through
  * getters. The outer class and both nested classes implement Serializable, and
- * QuestionnaireTopicDTO also extends Diff. Its getQuestionTypeString derives a display label from
- * the type code and is not serialized to JSON.
+ * QuestionnaireTopicDTO also extends Diff. Its setQuestionType resolves a display label from the
+ * type code; getQuestionTypeString returns that label and is not serialized to JSON.
  */
 package com.obnelia.study.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obnelia.study.base.Diff;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -116,6 +118,12 @@
         private String questionJson;
         private String questionName;
         private String questionType;
+        /**
+         * Display label of questionType, kept in step with it by setQuestionType and readObject so
+         * that list rows can read it without resolving it on every bind. Derived data, so it is
+         * transient and stays out of the serialized form.
+         */
+        private transient String questionTypeLabel = "";
         private String sort;
 
         public List<ChildrenDTO> getChildren() {
@@ -156,13 +164,29 @@
 
         public void setQuestionType(String questionType) {
             this.questionType = questionType;
-        }
-
-        /**
-         * Questionnaire question kinds "1" to "4".
+            this.questionTypeLabel = resolveQuestionTypeLabel(questionType);
+        }
+
+        /**
+         * The label resolved when the type was last set, or "" if there is no known type.
          */
         @JSONField(serialize = false)
         public String getQuestionTypeString() {
+            return questionTypeLabel;
+        }
+
+        public String getSort() {
+            return sort;
+        }
+
+        public void setSort(String sort) {
+            this.sort = sort;
+        }
+
+        /**
+         * Questionnaire question kinds "1" to "4".
+         */
+        private static String resolveQuestionTypeLabel(String questionType) {
             // Null is swapped for the empty string before the switch, because switching on a null
             // String throws. Null and any unmatched code both return "", while, for example, "3"
             // returns its fixed label.
@@ -180,12 +204,13 @@
             }
         }
 
-        public String getSort() {
-            return sort;
-        }
-
-        public void setSort(String sort) {
-            this.sort = sort;
+        /**
+         * Java deserialization fills questionType without calling its setter and skips the field
+         * initializers, so the transient label has to be resolved again here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            questionTypeLabel = resolveQuestionTypeLabel(questionType);
         }
 
         /**
